A cancel push is not tied to any particular request. Any "cancel" message tears down whatever accept alert is showing and resets the request flags, even when it is about a different, older request.

It also loses races with a request that is still being processed. If the cancel arrives while the status check or the address lookup for that same request is running, the accept alert shows up afterwards anyway. The customer details are then stored as a pending request.

A cancel that names a request should affect only that request, and it should always win over that request's alert. A cancel that names no request should keep working as it does today.

Today `onMessageReceived` sends every "cancel" push straight to `dialog_cancel_request`. That method resets the flags through `saveAlarmStatus("1")`, which leaves new_req_arrived and new_request_map at "0". It also dismisses `MyUtils.dialog`, stops `MyUtils.mp` and cancels `MyUtils.vibrator`, then posts `startDialog_cancel` to the main looper. Nothing in that path reads anything from the cancel payload except its type. A stale cancel for request 41 therefore knocks down the alert for request 42 the driver is looking at, and clears the flag that marks 42 as pending.

The request path is asynchronous in two stages, and this is where the race lives. `checkIfCancelServiceRequest` issues a Volley GET, and the reply arrives later on the main thread. On success 0, a new worker thread geocodes, calls `saveCustomerLatAndLon` (which writes new_req_arrived "1") and then `dialog_accept_request`. A cancel for the same request that lands anywhere in that window runs to completion first. Then the worker comes along, writes "1" back, and `dialog_accept_request` tears down the cancel alert and shows "Accept".

Take a request push with req_id "42", then a cancel with req_id "42" before the status reply. Under the current lines the cancel alert appears and the flags read "0". Then the reply with success 0 stores customer_id 42 with new_req_arrived "1", and the accept alert replaces the cancel alert. The driver ends up offered a request that no longer exists.

There is a second, smaller ordering problem inside the two teardown methods. `dialog_cancel_request` dismisses the accept dialog on the push thread, but `startDialog` only creates that dialog when its runnable runs on the main looper. If an accept runnable is already queued but has not run, the cancel's teardown finds `MyUtils.dialog` null or not showing. It then posts the cancel alert behind it, and the accept alert survives underneath. `dialog_accept_request` has the mirror-image problem with the cancel dialog. Moving each teardown into the same main-looper runnable that builds the new alert fixes this, because the main looper runs posts in order. Whichever alert was decided last is then the one that ends up showing.

So I want three pieces of shared state: a lock, the set of request ids still in flight, and the set of in-flight ids that have been cancelled. They must be static, because a push may well be handled by a fresh instance of the service. The instance fields `jsonObject` and `req_id` are already per-message and cannot carry anything across pushes.

In-flight is a count per id rather than a plain set, so a repeated push for the same id behaves as it does today, with two checks and two chances at the alert. A cancel then stops both, because the cancelled mark is only dropped when the last of them finishes. I considered ignoring the duplicate push instead. That would change what a plain repeated request does, which nobody asked for, so I keep counting.

The key step is what the worker does after geocoding. Under the lock it checks whether its id was cancelled. If so, it stores nothing and posts nothing. Otherwise it calls `saveCustomerLatAndLon` and `dialog_accept_request` while still holding the lock. Posting the accept runnable inside the lock matters. A cancel for that id either runs its decision first, finds the id in flight and marks it, or runs after. In the second case it finds customer_id already equal to the id and posts its own runnable behind the accept runnable. The cancel then dismisses the accept alert rather than being buried by it.

`finishRequest` runs in a finally around the worker's body, so even the uncaught `NumberFormatException` from a non-numeric lat or lon still releases the id. That exception keeps propagating as before.

Every other way the status check can end also has to release the id. These are a success other than 0, a null reply, a `JSONException`, and the Volley error listener. In `onResponse` I keep a local flag that is set only once the thread has been started, and a finally calls `finishRequest` when the flag is unset. The error listener calls it directly.

To key all of this, `checkIfCancelServiceRequest` copies its parameter into a final local. It registers it as in flight before the request is queued. The inner block declares its own `req_id` from the payload, which shadows the parameter, so the copy is what the anonymous classes use. In practice both come from the same payload and are equal.

The cancel side gets a new handler that reads an optional req_id. If it is absent or not a valid long, the push names no request. Every in-flight id is marked cancelled and `dialog_cancel_request` runs exactly as today, so senders that never include an id see no difference beyond in-flight requests being stopped. A `NumberFormatException` here is caught and treated as "no id". Otherwise a cancel that crashed nothing today would start crashing.

With an id, an in-flight match is marked cancelled, which alone shows nothing because the driver never saw that request. The full cancel path runs when the id equals the stored customer_id, read with a default of -1 so an empty store cannot match id 0. When neither matches, the push is logged and ignored, with the flags untouched. The decision and the call into `dialog_cancel_request` both happen under the lock.

Back to the example of request 42 followed by cancel 42 before the reply. Under the new lines the cancel finds 42 in flight and marks it. Customer_id still holds the previous request, say 41, so no cancel alert appears and the flags stay as they were. When the reply with success 0 comes, the worker geocodes, sees 42 cancelled, and returns without storing or showing anything.

The second example is an accept alert for 42 on screen while a cancel for 41 arrives. Today it dismisses 42's alert, resets new_req_arrived to "0" and shows "Sorry .. Request has been cancelled....!". With the change, 41 is neither in flight nor stored, so 42's alert stays.

A cancel with no req_id during 42's check behaves as today: flags reset, cancel alert shown. In addition, 42 never reaches the accept alert.

One edge remains deliberately. Customer_id persists after a request is over, so a late cancel for the last stored request still shows the cancel alert and resets the flags, as every cancel does today. A cancel that overtakes its own request push is not remembered either.

The file header comment has to describe the new matching. So do the comments around both teardown methods and the worker thread, since "runs geocoding, saving, then the alert" no longer always holds. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down four things. A request followed by a matching cancel before the reply leaves `MyUtils.dialog` and `MyUtils.cdialog` unset and new_req_arrived untouched. A cancel with an unknown id leaves a showing accept alert in place. A cancel without req_id, or with a non-numeric one, still shows the cancel alert. Because the state is static, tests that push requests should use distinct ids, since a check stays in flight until its reply or its Volley error is handled.

@@ -2,8 +2,13 @@
  * Handles push messages for a driver on two paths that share static alert state in MyUtils. A
  * "request" push triggers a server status check; on a success value of 0 the customer details are
  * stored in shared preferences, the location is reverse-geocoded, and an accept alert with a
- * looping jingle and vibration is shown. A "cancel" push resets the request flags, tears down any
- * accept alert and shows a cancel alert. The request path uses dialog, mp and vibrator, the cancel
+ * looping jingle and vibration is shown. A "cancel" push that names a req_id affects only that
+ * request: if its status check or geocoding is still running, it never reaches the accept alert,
+ * and if it is the stored customer_id, the request flags are reset, any accept alert is torn down
+ * and a cancel alert is shown; a cancel for any other id is ignored. A "cancel" push without a
+ * usable req_id stops every request still in flight and takes the full cancel path. Teardown and
+ * construction of both alerts happen on the main looper, so the alert decided last is the one left
+ * showing. The request path uses dialog, mp and vibrator, the cancel
  * path uses cdialog, cmp and cvibrator, and each path stops the other's sound and dialog before
  * building its own. Pressing OK opens an in-app screen if the app's package is on top, otherwise
  * it sets a preference flag and relaunches the app.
@@ -43,8 +48,12 @@
 import com.calvoro.driver.iambob.ridemap.NewRequestMapsActivity;
 import com.calvoro.driver.iambob.utility.MyUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +69,22 @@
     JSONObject jsonObject;
     long req_id;
     private DatabaseHelper databaseHandler;
+    /**
+     * Guards inFlightRequests and cancelledRequests, and makes storing a request and posting its
+     * accept alert one step with respect to a cancel push.
+     */
+    private static final Object ALERT_LOCK = new Object();
+    /**
+     * Pushed request ids whose status check, geocoding or saving has not finished, with the number
+     * of pushes for that id still running. Static because each push may be handled by a new
+     * instance of the service.
+     */
+    private static final Map<Long, Integer> inFlightRequests = new HashMap<Long, Integer>();
+    /**
+     * In-flight request ids for which a cancel push has arrived; they are dropped before their
+     * details are stored or their alert is posted.
+     */
+    private static final Set<Long> cancelledRequests = new HashSet<Long>();
 
     @Override
     public void onCreate() {
@@ -89,18 +114,107 @@
                 checkIfCancelServiceRequest(req_id) ;
             } else if (jsonObject.getString("type").equals("cancel")) {
                 // Type values other than "request" and "cancel" are ignored.
-                dialog_cancel_request();
+                handleCancelPush(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Counts one more running push for a request id.
+     */
+    private static void beginRequest(long reqId) {
+        synchronized (ALERT_LOCK) {
+            Integer pending = inFlightRequests.get(reqId);
+            inFlightRequests.put(reqId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Ends one running push for a request id, once it has reached the alert or stopped short of
+     * it. The cancelled mark is dropped only when no push for the id is left running.
+     */
+    private static void finishRequest(long reqId) {
+        synchronized (ALERT_LOCK) {
+            Integer pending = inFlightRequests.get(reqId);
+            if (pending == null || pending <= 1) {
+                inFlightRequests.remove(reqId);
+                cancelledRequests.remove(reqId);
+            } else {
+                inFlightRequests.put(reqId, pending - 1);
+            }
+        }
+    }
+
+    /**
+     * Decides what a cancel push affects. Without a usable req_id every in-flight request is
+     * stopped and the full cancel path runs. With one, an in-flight request of that id is stopped,
+     * and the full cancel path runs only when the id is the stored customer_id. Any other id is
+     * logged and ignored, leaving alerts and request flags as they are.
+     */
+    private void handleCancelPush(JSONObject cancel) throws JSONException {
+        boolean hasId = false;
+        long cancelId = 0;
+        if (cancel.has("req_id")) {
+            try {
+                cancelId = Long.parseLong(cancel.getString("req_id"));
+                hasId = true;
+            } catch (NumberFormatException e) {
+                // An unreadable id cannot be matched, so the push is treated as naming no request.
+                e.printStackTrace();
+            }
+        }
+        synchronized (ALERT_LOCK) {
+            if (!hasId) {
+                cancelledRequests.addAll(inFlightRequests.keySet());
+                dialog_cancel_request();
+                return;
+            }
+            boolean inFlight = inFlightRequests.containsKey(cancelId);
+            if (inFlight) {
+                // Stopped before its details are stored; the driver has not seen it, so this
+                // alone shows nothing.
+                cancelledRequests.add(cancelId);
+            }
+            // -1 as the default, so an empty store never matches a cancel for request 0.
+            long storedId = MyUtils.get_Long_sharedPreference_value(this, "customer_id", -1);
+            if (storedId == cancelId) {
+                dialog_cancel_request();
+            } else if (!inFlight) {
+                Log.d(TAG, "Cancel for request " + cancelId + " matches no pending request, ignored");
+            }
+        }
+    }
+
     private void dialog_cancel_request() {
 
         // The request flags are reset before any UI work, so new_req_arrived and new_request_map
-        // read "0" even if the teardown below throws.
+        // read "0" even if the teardown throws.
         saveAlarmStatus("1");
+
+        // The teardown and the new dialog run together on the main looper: a Dialog needs a
+        // looper thread and the push callback does not run on it, and an accept alert posted
+        // earlier is then already built when the teardown looks for it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                stopAcceptAlert();
+                startDialog_cancel();
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Stops the accept alert's sound, vibration and dialog. Runs on the main looper.
+     */
+    private void stopAcceptAlert() {
         // The dialog reference is cleared in finally, so a failed dismiss still leaves no dialog
         // for later null checks to find.
         if (MyUtils.dialog != null && MyUtils.dialog.isShowing()) {
@@ -129,20 +243,6 @@
         if (MyUtils.vibrator != null) {
             MyUtils.vibrator.cancel();
         }
-
-
-        // The dialog and its MediaPlayer are built on the main looper, since a Dialog needs a
-        // looper thread and the push callback does not run on it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                startDialog_cancel();
-
-
-            }
-        });
 
 
     }
@@ -293,10 +393,33 @@
 
 
     /**
-     * Same teardown as dialog_cancel_request, with the paths reversed, but it leaves the request
-     * flags untouched because saveCustomerLatAndLon has just set them.
+     * Same scheme as dialog_cancel_request, with the paths reversed, but it leaves the request
+     * flags untouched because saveCustomerLatAndLon has just set them. It is called with
+     * ALERT_LOCK held, so a cancel push for the same request is posted after it.
      */
     private void dialog_accept_request() {
+
+        // Called from a plain worker thread, so the dialog must be posted to the main looper to be
+        // created; the cancel alert's teardown goes in the same runnable so the two alerts replace
+        // each other in the order their pushes were decided.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                stopCancelAlert();
+                startDialog();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops the cancel alert's sound, vibration and dialog. Runs on the main looper.
+     */
+    private void stopCancelAlert() {
 
 
         if (MyUtils.cdialog != null && MyUtils.cdialog.isShowing()) {
@@ -324,19 +447,6 @@
             MyUtils.cvibrator.cancel();
         }
 
-
-        // Called from a plain worker thread, so the dialog must be posted to the main looper to be
-        // created.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                startDialog();
-
-
-            }
-        });
 
     }
 
@@ -509,6 +619,9 @@
         long driver_id = MyUtils.get_Long_sharedPreference_value(this, "driver_id", 0);
         // The payload of this push, kept for its reply: a later push replaces the field.
         final JSONObject jsonObject = this.jsonObject;
+        // The id this check was started for; it stays in flight until the reply is handled.
+        final long checkedReqId = req_id;
+        beginRequest(checkedReqId);
         Log.d("MyGcmListenerService","All Test New req : ::: " + req_id + driver_id);
         // Volley delivers both callbacks on the main thread, which is why the Toasts below can be
         // shown directly.
@@ -517,6 +630,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Set once the worker thread takes over; every other outcome of this reply
+                        // ends the request here.
+                        boolean handedOff = false;
                         try {
                             if (response != null) {
 
@@ -563,15 +679,30 @@
                                         final long freq_id = req_id;
                                         // Runs geocoding, saving, then dialog_accept_request in
                                         // that order, so the customer fields and the address are
-                                        // in preferences before the alert appears.
+                                        // in preferences before the alert appears; a cancel push
+                                        // for this id that arrives first stops it before saving.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String myaddressString=getCompleteAddressString( Double.parseDouble(flat),Double.parseDouble(flon));
-                                                saveCustomerLatAndLon(flat, flon, freq_id, fbobcoins, fname, fphone,myaddressString);
-                                                dialog_accept_request();
+                                                try {
+                                                    String myaddressString=getCompleteAddressString( Double.parseDouble(flat),Double.parseDouble(flon));
+                                                    // Storing and posting happen under the lock, so a cancel push either
+                                                    // finds the id still in flight and stops it here, or finds it stored
+                                                    // and posts its cancel alert after this accept alert.
+                                                    synchronized (ALERT_LOCK) {
+                                                        if (cancelledRequests.contains(checkedReqId)) {
+                                                            Log.d(TAG, "Request " + checkedReqId + " was cancelled before its alert");
+                                                            return;
+                                                        }
+                                                        saveCustomerLatAndLon(flat, flon, freq_id, fbobcoins, fname, fphone,myaddressString);
+                                                        dialog_accept_request();
+                                                    }
+                                                } finally {
+                                                    finishRequest(checkedReqId);
+                                                }
                                             }
                                         }).start();
+                                        handedOff = true;
                                         // Logs the same values that were copied into the final
                                         // locals for the worker thread.
                                         Log.d("MyGcmListenerService", "Values from notification_request : req_id " + req_id + "bobcoins " + bobcoins + "name " + name + "lat " + lat + "lon " + lon + "phone " + phone);
@@ -593,6 +724,10 @@
                             ExceptionLog.logWrite();
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        } finally {
+                            if (!handedOff) {
+                                finishRequest(checkedReqId);
+                            }
                         }
 
                     }
@@ -601,6 +736,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Called after Volley's retries are used up or on an error reply; no state is
                 // saved and no alert is shown.
+                finishRequest(checkedReqId);
                 ExceptionLog.logWrite();
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
